The soundforce tab accepts scroll listeners, a fling listener and a vertical translation from its host, but discards all three. Asking it for its fling listener always gives null. A host that moves a header or reacts to scrolling gets no response from this tab. We want these calls to take effect on the tab's view and on the first list in its layout, if it has one, whether they arrive before or after the view exists, and again when the view is rebuilt. The fling listener getter should return what was set. The tab should look unchanged when its host sets nothing.

The fragment signs up to a contract that it does not honour. `addScrollListener`, `setFlingListener` and `setTranslationY` have empty bodies, and `getFlingListener` returns null whatever was handed in. The header comment says as much: the contracts are met with empty setters and a null fling listener. A host has no way to notice, because the calls compile, return normally and do nothing.

The need follows from the parameter types. A `RecyclerView.OnScrollListener` is only useful if a `RecyclerView` reports to it, and a translation is only useful if a view moves. The host is probably the screen that holds the tabs and coordinates something above them with their scrolling, though that is an inference from the method names. In any case, accepting these values and dropping them is the gap to close.

Timing is the main difficulty. `rootView` gets its value in `onCreateView`, while a host may well configure a tab right after constructing it. Forwarding straight to the view would therefore either fail or lose anything set early. So the fragment has to remember what it was given, apply it at once when a view exists, and apply it again whenever a view is created.

Next is which view receives the listeners. I do not want to rely on an id in `fragment_ok_soundforce` that I have not confirmed, and the layout may or may not hold a list. A small depth-first walk from the inflated root, returning the first `RecyclerView` it meets, needs no id and copes with both cases. If there is no list, the field stays null and the listeners are simply held. That limit should be stated in the code, because scroll and fling callbacks cannot arise without a list.

The translation does not depend on the list. It goes to `rootView`, which is the whole content of the tab, so it works even for a layout without anything scrollable. Moving only the list would leave any sibling views behind, and I see nothing that asks for such a split.

Because the method is called `addScrollListener`, I keep a collection and not a single field; a second listener must not displace the first. Two inputs need care. Null is harmless today, since the body is empty, but passing it on to a `RecyclerView` would break at the next scroll, so it is ignored. Adding the same listener twice is harmless today too, and a host could do that each time a tab is shown, so a listener already held is not registered again.

For the fling listener, null has a proper meaning: it clears the current one. `setFlingListener` therefore stores whatever it receives and passes it to the list if there is one. `getFlingListener` returns the stored value and does not ask the list, so the answer is the same before the view exists, after it is gone and when the layout has no list.

Consider a host that calls `setTranslationY(-48f)` before the view is created. Under the present lines the value vanishes and the inflated root keeps its own translation, normally 0. Under the new lines the value is stored, and `onCreateView` finds it nonzero and sets the root to -48. If the host later calls `setTranslationY(0f)` while the view is alive, the root goes back to 0 at once.

Or take a host that adds listener A twice, then passes fling listener F, and only then lets the view be built. Today neither is kept and the getter answers null. Afterwards the collection holds A once, the getter answers F even before inflation, and a list in the layout ends up with A registered one time and F as its fling listener. A listener B added later is both stored and registered immediately.

An untouched tab should not change. During view creation I apply the translation only when it is not 0 and the fling listener only when it is not null, so a value that the layout or the list brings along is not overwritten by our defaults. With no scroll listeners held, the loop does nothing either.

The view can also be destroyed while the fragment lives on. Without cleanup, `rootView` would keep the old hierarchy reachable, and a late setter call would act on a discarded view. An `onDestroyView` override takes the host's listeners off the list and clears both view references, while the remembered values stay for the next `onCreateView`. The existing `onDestroy` remains as it is, since it runs too late for this purpose.

The visible difference for callers is that `getFlingListener` can now return something other than null, and that supplied listeners really get called. I should still check whether any caller treats null from this tab as a signal, though returning what was set is the natural reading of a getter. The header, the `rootView` comment and the remark about always getting null all become untrue and have to be rewritten. The page listener and the refresh switch remain ignored, because nothing in this tab pages or refreshes, and the header should say so.

Tests should pin the order of calls: each setter before `onCreateView`, each after it, and a second `onCreateView` following `onDestroyView`, with the values present on the new view each time. They should also cover a repeated listener firing once per scroll, null to `addScrollListener` being ignored, null to `setFlingListener` clearing both the getter and the list, and a layout without a `RecyclerView`, where the translation still applies and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Provides a tab fragment that only inflates its layout. It meets the refreshable, page-list and
- * tab-list contracts with empty setters and a null fling listener, and it returns false from
- * matchesKey and isSelectable, under the tab name soundforce. On lazy load it calls loadContent
+ * Provides a tab fragment that inflates its layout and applies the host's scroll listeners, fling
+ * listener and vertical translation to it. The page listener and the refresh switch are ignored.
+ * It returns false from matchesKey and isSelectable, under the tab name soundforce. On lazy load
+ * it calls loadContent
  * and sets hasLoaded once isReadyForLazyLoad passes.
  */
 package com.talnoria.subject.view.soundforce;
@@ -23,13 +24,26 @@
 
 import yc.RefreshableFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkSoundForceFragment extends LazyBaseFragment implements View.OnClickListener,
         RefreshableFragment<RecyclerView.OnScrollListener>,
         PageListFragment, TabListFragment {
     /**
-     * Holds the inflated layout; it is assigned on each onCreateView.
+     * Holds the inflated layout; it is assigned on each onCreateView and cleared in onDestroyView.
      */
     private View rootView;
+
+    /**
+     * The first list in the layout, or null if there is no view or the layout has no list.
+     */
+    private RecyclerView contentList;
+
+    // Values from the host. They outlive the view, so that each new view can receive them.
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    private RecyclerView.OnFlingListener flingListener;
+    private float contentTranslationY;
 
     public OkSoundForceFragment() {
     }
@@ -45,7 +59,52 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_ok_soundforce, container, false);
+        contentList = findContentList(rootView);
+        // Defaults are not applied, so a host that sets nothing gets the layout as it is.
+        if (contentTranslationY != 0f) {
+            rootView.setTranslationY(contentTranslationY);
+        }
+        if (contentList != null) {
+            for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
+                contentList.addOnScrollListener(scrollListener);
+            }
+            if (flingListener != null) {
+                contentList.setOnFlingListener(flingListener);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, depth first, or null.
+     */
+    private static RecyclerView findContentList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findContentList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contentList != null) {
+            for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
+                contentList.removeOnScrollListener(scrollListener);
+            }
+            contentList.setOnFlingListener(null);
+        }
+        contentList = null;
+        rootView = null;
     }
 
     @Override
@@ -68,18 +127,28 @@
 
     @Override
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
-
+        // A listener added again is kept once, so it is not called twice per scroll.
+        if (scrollListener == null || scrollListeners.contains(scrollListener)) {
+            return;
+        }
+        scrollListeners.add(scrollListener);
+        if (contentList != null) {
+            contentList.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     public void setFlingListener(RecyclerView.OnFlingListener listener) {
-
+        flingListener = listener;
+        if (contentList != null) {
+            contentList.setOnFlingListener(listener);
+        }
     }
 
     @Override
     public RecyclerView.OnFlingListener getFlingListener() {
-        // Callers asking this tab for its fling listener always get null.
-        return null;
+        // The listener last set by the host, even while there is no list to use it.
+        return flingListener;
     }
 
     @Override
@@ -93,7 +162,10 @@
 
     @Override
     public void setTranslationY(float translationY) {
-
+        contentTranslationY = translationY;
+        if (rootView != null) {
+            rootView.setTranslationY(translationY);
+        }
     }
 
     @Override
